The event type chooser tests repeat the same view lookups. The ViewPager2 is looked up by id in three places, waiting for a page and then fetching it are separate steps written out by hand, and the Lottie view of a page is searched for twice. Each lookup should be expressed once, so that a layout change needs one correction. Every existing check must stay as strict.

The lookup findViewById<ViewPager2>(R.id.view_pager) stands in three places: inside page, at the start of tappingATypeOpensTheFormForIt, and in the last assertion of theTypesAreReadFromTheCacheOnceStored. If the id or the widget changes, all three have to follow. The first test also waits until page(1) is non-null, and three statements later it calls page(1) again with !! to get the itemView. That !! is only safe because of the earlier wait, and nothing ties the two together. The same test finds R.id.choice_type_event once to check its composition and once more to click it.

I give the pager a private extension property on MainActivity, typePager, and let page and both count assertions use it. It has a getter rather than a stored value, because the fragment can be closed and opened again within one test, and a ViewPager2 kept from the first opening would probably belong to a destroyed view. For the same reason I do not pass a pager out of openChooser. I pick typePager over plain pager so that the name says which pager is meant when it is read on an activity.

For the wait I add awaitPage, which waits until page(position) is non-null and then returns its itemView. The !! then sits directly below the condition that justifies it. I keep page itself nullable and separate, because a condition passed to waitFor needs an answer that may still be null. The reopening step of the cache test probably combines that check with a check of the shown fragment, so folding the wait into page would not suit it. Moving the wait into openChooser is no better: the first test needs position 1 and the second needs position 0, so each test should keep naming its own page.

For position 1, the present lines wait, compare the item count with the size of the stub's types list, and then fetch the page whose title must be "Спорт". With the new lines, awaitPage(1) waits and returns the view immediately, and the same count and title comparisons follow. The page is therefore fetched slightly before the count is compared, which makes no difference because reading the count changes nothing. In the cache test awaitPage(0) waits for the same condition as today and its result is simply ignored, and the last assertion still expects 4 from the adapter of the pager found at that moment.

The composition check and the click now share one local, animation. Both lookups start from the same page view today, so the click should reach the view that was just checked, which is what the test means to do. The title comparison, the screenshot and the order of these steps around it stay as they are. Since only the tests' own plumbing changes, no new case is needed; the two existing tests pin down the behaviour and should pass with their expected values untouched.

@@ -50,25 +50,33 @@
         return activity
     }
 
+    // Looked up on every access, since reopening the chooser may create a new pager.
+    private val MainActivity.typePager: ViewPager2
+        get() = findViewById<ViewPager2>(R.id.view_pager)
+
     private fun MainActivity.page(position: Int): RecyclerView.ViewHolder? {
-        val pager = findViewById<ViewPager2>(R.id.view_pager)
         // A ViewPager2 holds its pages in an internal RecyclerView at child 0.
         // findViewHolderForAdapterPosition returns null until that position has been laid out.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        return (typePager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+    }
+
+    /** Waits until the page at [position] has been laid out and returns its view. */
+    private fun MainActivity.awaitPage(position: Int): android.view.View {
+        waitFor { page(position) != null }
+        return page(position)!!.itemView
     }
 
     @Test
     fun tappingATypeOpensTheFormForIt() {
         val activity = openChooser()
-        waitFor { activity.page(1) != null }
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val page = activity.awaitPage(1)
         // The pager's item count must equal the number of types in the stub's list.
-        assertEquals(backend.stub.list("types").size, pager.adapter!!.itemCount)
-        val page = activity.page(1)!!.itemView
+        assertEquals(backend.stub.list("types").size, activity.typePager.adapter!!.itemCount)
         assertEquals("Спорт", page.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals(true, page.findViewById<LottieAnimationView>(R.id.choice_type_event).composition != null)
+        val animation = page.findViewById<LottieAnimationView>(R.id.choice_type_event)
+        assertEquals(true, animation.composition != null)
         screenshot(activity.window.decorView, "choose-event-type")
-        page.findViewById<LottieAnimationView>(R.id.choice_type_event).performClick()
+        animation.performClick()
         waitFor { activity.shown() is CreateEventMainFragment }
         val typeName = activity.findViewById<android.widget.TextView>(com.valdarel.create_event.R.id.typeEventName)
         assertEquals("Спорт", typeName.text.toString())
@@ -79,7 +87,7 @@
     @Test
     fun theTypesAreReadFromTheCacheOnceStored() {
         val activity = openChooser()
-        waitFor { activity.page(0) != null }
+        activity.awaitPage(0)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.shown() is FeedFragment }
         // Removing a type from the stub after the first load makes a second read from the server
@@ -91,6 +99,6 @@
         // openings, and the count is still 4 although the stub lost an entry. Together they show
         // the second opening read the stored types.
         assertEquals(1, backend.stub.requests.count { it.startsWith("GET /api/v1/event/type/rectangle?is_dark=false") })
-        assertEquals(4, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(4, activity.typePager.adapter!!.itemCount)
     }
 }
